On the page that asks how often the user does physical activity, the response to Next is fragile. The alert is a bare dialog, so rotating the device makes it vanish without explanation. Nothing stops a quick second press from stacking another alert, or from navigating to the habits page again after the first press has already done so, which can crash.

The alert should stay up across recreation until the user closes it, and only one should be open at a time. Leaving for the habits page should happen once per visit. Texts, styling and the saved answer stay the same.

When Next is pressed, this page's view model answers with either an alert or a move-on event that carries the chosen value. I am interested in what the fragment does with those two answers. Both are handled as if they could arrive only once, at a moment when nothing else is going on. Neither assumption is safe.

The alert comes first. `showAlertDialog` builds a `MaterialAlertDialogBuilder` and calls `show()` on it directly. The returned dialog is not stored, so nothing can dismiss it, reopen it or ask whether it is open. A dialog shown this way belongs only to the activity window that was current at that moment.

On a configuration change that recreates the activity, that window goes away and takes the alert with it. The platform also reports a leaked window in this situation, because the dialog was never dismissed. The new fragment instance has no record that an alert was open. The name `handledEvent` suggests that each answer is consumed once, so the view model's answer is probably not delivered again to the new observer. The user ends up on the same page with no hint about why Next did nothing.

Duplicates are the second problem. A tap can already be queued on the main thread when the first one is processed, so two presses in quick succession may both reach the view model and produce two answers. With the present `showAlertDialog`, two `ShowAlert` answers give two dialogs on top of each other, and the user has to press OK twice to get back to the options.

The move-on branch has the same weakness with a worse result. It saves `handledEvent.value` and calls `findNavController().navigate(...)` at once. The nav controller changes its current destination during that call, while the fragment transaction usually runs a little later. A second `GoToYourHabitsPageNextSeason` answer in that gap therefore asks the habits destination for an action that probably exists only on this page. In that case `navigate` throws an `IllegalArgumentException`.

For the alert, the natural owner is a `DialogFragment` in `childFragmentManager`. The fragment manager saves it, recreates it and dismisses its window at the right times, which is exactly the bookkeeping that is missing. The alternative is to keep the dialog in a field, write a boolean in `onSaveInstanceState`, reopen the dialog after recreation and dismiss it in `onDestroyView`. That also works, but it rebuilds by hand what the library already provides, and it adds several lifecycle steps that have to stay in agreement.

The dialog is a nested class, not an inner one, and it stays public with an empty constructor, because the fragment manager has to be able to instantiate it again by itself. It needs nothing from the page: the title, the message and the OK text are fixed resources, and OK has no handler today. The builder call moves into `onCreateDialog` with the same style and the same three strings, and it ends in `create()` instead of `show()`. A `DialogFragment` is cancelable by default, as the plain alert is, so Back and a tap outside still close it.

To keep a single alert, `showAlertDialog` first looks for a fragment under `ALERT_DIALOG_TAG` and returns if it finds one. That check is only reliable if the first alert is already registered when the second answer arrives, so I use `showNow`, which commits synchronously. With plain `show`, the transaction would still be pending and a second answer in the same burst could slip past the check. The same check also covers an alert that the fragment manager has restored after a rotation.

`showNow` throws if the fragment manager has already saved its state. The comment in `onResume` says that only the resumed page reacts to the shared Next click, so an answer should normally arrive well before that point. I accept this instead of allowing state loss, because a silently lost alert is the very thing I want to get rid of.

For navigation I add a private `isLeavingPage` flag. `goToYourHabitsPage` returns early when the flag is set. Otherwise it sets the flag, saves the value and navigates, in the same order of saving and navigating as now. `onResume` clears the flag. That matters because the fragment instance can outlive its view on the back stack: a user who comes back from the habits page must be able to press Next again.

Two other guards look tempting. One is to remove the Next observer right after navigating. A second press would then stay unconsumed in the shared live data, and the habits page could pick it up as its own press if it listens in the same way, which is probably so. The other is to check that the current destination still knows the action, but that stops helping if the action is ever made global in the navigation graph. The flag depends on neither, and the page still consumes the extra press.

Two examples show the difference. Suppose nothing is chosen, Next is pressed and the device is rotated. Today one dialog appears, then it is gone and the page is bare. With the new code the fragment manager recreates the alert with the same title, message and OK button, and pressing OK closes it for good. Now suppose an option is chosen and two move-on answers arrive back to back. Today the value is saved twice and `navigate` is called twice, the second time from the wrong destination. With the new code the first answer saves and navigates, and the second finds `isLeavingPage` true and does nothing.

`goToYourHabitsPage` takes the whole use case object instead of just its value, so the fragment does not have to spell out the value's type. The comment about the activity-scoped model moves along with the save call that it explains. The overview at the top of the file also has to mention the new behaviour, since it describes how the answers to Next are handled.

Tests should pin down four things. After a `ShowAlert` answer and a `recreate()` of the scenario, the alert title is still on screen. After two `ShowAlert` answers, a single OK leaves no dialog behind. After two move-on answers, a test nav controller ends on the habits destination without an exception. After navigating and coming back, a new move-on answer navigates again. That last case is the one most easily broken, because it fails as soon as somebody drops the reset in `onResume`.

@@ -5,14 +5,18 @@
  * The Next button belongs to the host and is relayed through an activity-scoped view model. On
  * Next, this page's view model answers with either an alert or a move-on event carrying the chosen
  * value, which the fragment saves in the shared model before navigating to the habits page.
+ * The alert is a child dialog fragment, so it survives recreation and is never stacked, and the
+ * move to the habits page happens at most once each time the page is resumed.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setnextseason.fragments.userProfiling
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -52,6 +56,12 @@
     private val headerAdapter: UserProfilingHeaderAdapter by lazy {
         UserProfilingHeaderAdapter()
     }
+    /**
+     * True from the moment the page starts navigating to the habits page until it is resumed
+     * again. The nav controller changes its current destination before this fragment is paused,
+     * so a second move-on answer in that gap would navigate from the wrong destination.
+     */
+    private var isLeavingPage = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +85,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This instance may come back from the back stack, and then Next has to work again.
+        isLeavingPage = false
         // Pairing this with the removal in onPause means only the resumed page reacts to the
         // shared Next click, not pages of the flow that are out of view.
         setNextButtonObserver()
@@ -113,10 +125,7 @@
                         showAlertDialog()
                     }
                     is SetNextSeasonHowManyTimesDoYouDoPhysicalViewModel.LWPHowManyTimesDoYouDoPhysicalActivityViewModelUseCase.GoToYourHabitsPageNextSeason -> {
-                        // The answer goes into the activity-scoped model, which outlives this
-                        // fragment's own view model.
-                        setNextSeasonViewModel.saveHowManyTimesDoYouDoPhysicalActivityNextSeasonType(handledEvent.value)
-                        findNavController().navigate(SetNextSeasonHowManyTimesDoYouDoPhysicalFragmentDirections.toSetNextSeasonYourHabitsFragment())
+                        goToYourHabitsPage(handledEvent)
                     }
                 }
             }
@@ -143,13 +152,36 @@
         setNextSeasonViewModel.onChangeProgress.value = 7
     }
 
+    /**
+     * Saves the chosen value and opens the habits page. Further answers are ignored until the
+     * page is resumed again.
+     */
+    private fun goToYourHabitsPage(
+        useCase: SetNextSeasonHowManyTimesDoYouDoPhysicalViewModel.LWPHowManyTimesDoYouDoPhysicalActivityViewModelUseCase.GoToYourHabitsPageNextSeason
+    ) {
+        if (isLeavingPage) {
+            return
+        }
+        isLeavingPage = true
+
+        // The answer goes into the activity-scoped model, which outlives this fragment's own
+        // view model.
+        setNextSeasonViewModel.saveHowManyTimesDoYouDoPhysicalActivityNextSeasonType(useCase.value)
+        findNavController().navigate(SetNextSeasonHowManyTimesDoYouDoPhysicalFragmentDirections.toSetNextSeasonYourHabitsFragment())
+    }
+
+    /**
+     * Opens the alert unless it is already open, either from an earlier press or because the
+     * fragment manager restored it after a recreation.
+     */
     private fun showAlertDialog() {
-        // Has a single OK button with no handler, so tapping it only dismisses the dialog.
-        MaterialAlertDialogBuilder(requireContext(), R.style.Bikevo_MaterialAlertDialog_BlackTitle)
-            .setTitle(R.string.uno_a_profilazione_stile_di_vita_alert_title)
-            .setMessage(R.string.uno_a_profilazione_stile_di_vita_alert_subtitle)
-            .setPositiveButton(R.string.uno_a_profilazione_stile_di_vita_alert_ok, null)
-            .show()
+        if (childFragmentManager.findFragmentByTag(ALERT_DIALOG_TAG) != null) {
+            return
+        }
+
+        // showNow commits synchronously, so the check above finds this alert even when the next
+        // answer follows immediately.
+        PhysicalActivityAlertDialogFragment().showNow(childFragmentManager, ALERT_DIALOG_TAG)
     }
 
     override fun onItemClick(item: LWPHowManyTimesDoYouDoPhysicalActivityUIItem, isSelected: Boolean) {
@@ -157,4 +189,27 @@
         // resulting selection.
         viewModel.onItemSelected(item, isSelected)
     }
+
+    /**
+     * The alert shown when Next cannot move on. The fragment manager recreates it by itself, so
+     * the class must stay public, must not be inner and must keep its empty constructor.
+     */
+    class PhysicalActivityAlertDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Has a single OK button with no handler, so tapping it only dismisses the dialog.
+            return MaterialAlertDialogBuilder(requireContext(), R.style.Bikevo_MaterialAlertDialog_BlackTitle)
+                .setTitle(R.string.uno_a_profilazione_stile_di_vita_alert_title)
+                .setMessage(R.string.uno_a_profilazione_stile_di_vita_alert_subtitle)
+                .setPositiveButton(R.string.uno_a_profilazione_stile_di_vita_alert_ok, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        /**
+         * Identifies the alert in the child fragment manager, also after a recreation.
+         */
+        const val ALERT_DIALOG_TAG = "physical_activity_alert"
+    }
 }
